GestureDrawline spells out the same few steps several times. Marking every connected dot with a state, placing the animation at the finger and drawing a line out from a dot are each written twice. Turning the sequence into digits and choosing the callback sit inline in the touch switch, and the whole reset lives in an anonymous Runnable that is sometimes run directly. Please simplify this so each step is stated once and the touch, reset and draw code read easily. Codes, callbacks, colours, timing and order of calls must stay exactly as they are.

The touch view works, but its main methods carry more detail than their own job needs. The branch that handles a lift builds the digit string, decides between setup and verify mode and picks one of three callbacks, all nested inside a switch case. The reset method contains a complete second procedure written as an anonymous class. The draw method repeats the same centre lookups for two kinds of line. None of that is wrong, but a small change to any step means finding every copy of it.

The clearest repetition is the loop over lockList that calls setPointState on each index. It appears once with POINT_STATE_WRONG, when the result is wrong, and once with POINT_STATE_NORMAL, when the view is reset. Only the state differs, so one method taking the state covers both. The order around it matters: the normal state has to be applied before lockList.clear(), because the list is what says which dots to touch. I keep that order and the comment that explains it.

The animation calls are similar. On a move and on a wrong result, DrawAirPlan receives the context, a fresh array holding moveX and moveY, posOld, then true, and only the last argument differs: true on the move, false for the wrong result. That last flag probably means whether the gesture counts as right, so I name the parameter isRight. The reset passes posOld as both positions and false as the fourth argument. That is a different request, and folding it in would need extra parameters that obscure the two matching calls, so it stays written out.

For the lift I separate two questions: what the code is, and who gets told about it. One method builds the string from the list and returns it, the other takes the string and chooses the callback. The touch case then only sets the lock flag and passes the code on. I could use a single method for both, but the digit rule and the mode decision are independent, and the comment about index + 1 belongs next to the loop that applies it.

With the top row and then the centre connected, lockList holds 0, 1, 2, 4. Today the loop appends 1, 2, 3 and 5 and the string is "1235". In setup mode that goes to onGestureCodeInput; in verify mode with passWord equal to "1235" it leads to checkedSuccess, and with "1236" to checkedFail. The new methods produce the same string from the same list and run the same three-way decision, so each of those cases ends in the same callback with the same argument.

One detail in that branch has to survive. isDrawEnable becomes false before any callback is called. If an owner reacts inside the callback by asking for a reset with no delay, the reset sets the flag back to true, and nothing after the callback may set it to false again. I leave the assignment where it is, ahead of the call that reports the code, so a synchronous reset still leaves the view ready for another gesture.

The reset itself is awkward in a different way. A Runnable named clear is always created, and for a delay of zero or less the code calls clear.run() directly, so the Runnable is really serving as a local function. Making the reset an ordinary private method says that plainly. The immediate branch calls it, and the delayed branch posts a small Runnable that calls it. I keep an anonymous class rather than a lambda, since that is how the file already writes it and I do not want to depend on the language level.

Taking concrete delays, clearDrawlineState(0, true) today skips the wrong-result block, creates the Runnable and runs it at once, so the list is empty and drawing is enabled when the method returns. With the new lines the same call reaches the reset method directly and ends in the same state. With a delay of 500 and isRight false, the dots turn to the wrong state and isDrawTrue is 1 immediately, and the reset reaches the handler with the same 500. A negative delay still takes the immediate branch, because the comparison remains delayTime <= 0.

The contents of the reset keep their sequence as well: dots to normal, list cleared, isDrawTrue back to 0, the animation call, isDrawEnable true, then invalidate. An empty list is harmless in both forms, since the loop simply has nothing to visit. The delayed reset reads the fields when it runs, not when it is scheduled, and that is equally true of the method, because no list contents are captured in either version.

In onDraw, the fixed segments and the trailing line both start at the centre of a dot and differ only in where they end. A method that takes the starting index and the end coordinates covers both without needing to know which kind it is drawing. The end coordinates are floats, matching what canvas.drawLine accepts, so whatever numeric type the centre getters return can be passed on just as it can today.

With three connected dots, say 0, 1 and 4, the loop gives two segments, from 0 to 1 and from 1 to 4, and while the finger is down a third line runs from 4 to moveX and moveY. The new loop starts at the same i = 1 and gives the same pairs in the same order. With one dot there is no fixed segment, and the trailing line appears only while isTouching is true; with no dots the second condition still blocks it.

The colours belong to the same tidying. onDraw parses a colour string on every draw and keeps two bare hex values in one conditional. Naming them once at the top of the class leaves the condition reading as normal against wrong, and the strings are parsed when the class loads. The values #00AAFF and #FF3333 and the test isDrawTrue == 0 do not change, so anything other than 0 still draws the second colour.

Nothing outside this class has to move. GestureContentView builds the view with the existing constructor arguments and calls clearDrawlineState(delayTime, isRight), and two activities implement GestureCallBack; the constructor, that method's signature and the interface are all left alone. Everything I introduce is private, so no caller gains or loses anything, and no new import is needed.

A test should pin the behaviour rather than the new structure. Useful cases are the sequence 0, 1, 2, 4 giving "1235" in setup mode, matching and non-matching passwords in verify mode, and a reset with zero delay requested from inside a callback followed by a second gesture that still registers. One more should check that a wrong result marks the dots wrong at once and normal only after the delay. Those are the places where a careless reordering would show.

@@ -24,6 +24,12 @@
  * 接收触摸、连接九宫格的点并画线；手指抬起时给出密码（所连点的数字）
  */
 public class GestureDrawline extends View {
+	/**
+	 * Line colours: the usual one, and the one shown after a wrong result.
+	 */
+	private static final int COLOR_NORMAL = Color.parseColor("#00AAFF");
+	private static final int COLOR_WRONG = Color.parseColor("#FF3333");
+
 	private GestureContentView contentView;
 	private GestureAnimation gestureAnimation;
 	private boolean isVerify;
@@ -101,7 +107,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			selectPoint();
-			gestureAnimation.DrawAirPlan(getContext(), new float[] { moveX, moveY }, posOld, true, true);
+			drawAirPlanAtFinger(true);
 			break;
 		case MotionEvent.ACTION_UP:
 			isTouching = false;
@@ -109,25 +115,37 @@
 			// stays enabled.
 			if (!lockList.isEmpty()) {
 				isDrawEnable = false;
-				StringBuilder code = new StringBuilder();
-				// Digits are index + 1 with no separator: the top row followed by the centre dot
-				// gives "1235".
-				for (int index : lockList) {
-					code.append(index + 1);
-				}
-				if (!isVerify) {
-					callBack.onGestureCodeInput(code.toString());
-				} else if (code.toString().equals(passWord)) {
-					callBack.checkedSuccess();
-				} else {
-					callBack.checkedFail();
-				}
+				reportCode(buildCode());
 			}
 			break;
 		}
 		// Redraws on every handled event so the trailing line follows the finger.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Digits are index + 1 with no separator: the top row followed by the centre dot gives "1235".
+	 */
+	private String buildCode() {
+		StringBuilder code = new StringBuilder();
+		for (int index : lockList) {
+			code.append(index + 1);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Hands the code over in setup mode; in verify mode compares it with passWord.
+	 */
+	private void reportCode(String code) {
+		if (!isVerify) {
+			callBack.onGestureCodeInput(code);
+		} else if (code.equals(passWord)) {
+			callBack.checkedSuccess();
+		} else {
+			callBack.checkedFail();
+		}
 	}
 
 	/**
@@ -142,56 +160,79 @@
 		}
 	}
 
+	/**
+	 * Gives every connected dot the same state.
+	 */
+	private void setConnectedPointsState(int state) {
+		for (int index : lockList) {
+			contentView.setPointState(index, state);
+		}
+	}
+
+	/**
+	 * Draws the animation at the last finger position, with posOld as the previous point.
+	 */
+	private void drawAirPlanAtFinger(boolean isRight) {
+		gestureAnimation.DrawAirPlan(getContext(), new float[] { moveX, moveY }, posOld, true, isRight);
+	}
+
 	void clearDrawlineState(long delayTime, boolean isRight) {
 		// On a wrong result, paints the connected dots red and sets the red line colour before the
 		// reset is scheduled.
 		if (!isRight) {
 			Constants.isDrawTrue = 1;
-			for (int index : lockList) {
-				contentView.setPointState(index, Constants.POINT_STATE_WRONG);
-			}
-			gestureAnimation.DrawAirPlan(getContext(), new float[] { moveX, moveY }, posOld, true, false);
+			setConnectedPointsState(Constants.POINT_STATE_WRONG);
+			drawAirPlanAtFinger(false);
 			invalidate();
 		}
-		Runnable clear = new Runnable() {
-			@Override
-			public void run() {
-				// Dots are reset before the list is cleared, because the list is what says which
-				// dots to reset.
-				for (int index : lockList) {
-					contentView.setPointState(index, Constants.POINT_STATE_NORMAL);
-				}
-				lockList.clear();
-				Constants.isDrawTrue = 0;
-				gestureAnimation.DrawAirPlan(getContext(), posOld, posOld, false, true);
-				// Drawing is re-enabled only here, after the list is empty, so a new gesture never
-				// starts on stale dots.
-				isDrawEnable = true;
-				invalidate();
-			}
-		};
 		// Zero or a negative delay resets at once; otherwise the reset runs on the handler after
 		// delayTime ms.
 		if (delayTime <= 0) {
-			clear.run();
+			resetDrawline();
 		} else {
-			handler.postDelayed(clear, delayTime);
-		}
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					resetDrawline();
+				}
+			}, delayTime);
+		}
+	}
+
+	/**
+	 * Clears the finished gesture and unlocks input for the next one.
+	 */
+	private void resetDrawline() {
+		// Dots are reset before the list is cleared, because the list is what says which
+		// dots to reset.
+		setConnectedPointsState(Constants.POINT_STATE_NORMAL);
+		lockList.clear();
+		Constants.isDrawTrue = 0;
+		gestureAnimation.DrawAirPlan(getContext(), posOld, posOld, false, true);
+		// Drawing is re-enabled only here, after the list is empty, so a new gesture never
+		// starts on stale dots.
+		isDrawEnable = true;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setColor(Constants.isDrawTrue == 0 ? Color.parseColor("#00AAFF") : Color.parseColor("#FF3333"));
+		paint.setColor(Constants.isDrawTrue == 0 ? COLOR_NORMAL : COLOR_WRONG);
 		// One segment per consecutive pair, so a single dot draws no fixed line.
 		for (int i = 1; i < lockList.size(); i++) {
-			int from = lockList.get(i - 1), to = lockList.get(i);
-			canvas.drawLine(contentView.getCenterX(from), contentView.getCenterY(from),
-					contentView.getCenterX(to), contentView.getCenterY(to), paint);
+			int to = lockList.get(i);
+			drawLineFrom(canvas, lockList.get(i - 1), contentView.getCenterX(to), contentView.getCenterY(to));
 		}
 		// The trailing line runs from the last dot to the finger only while touching.
 		if (isTouching && !lockList.isEmpty()) {
-			int last = lockList.get(lockList.size() - 1);
-			canvas.drawLine(contentView.getCenterX(last), contentView.getCenterY(last), moveX, moveY, paint);
-		}
+			drawLineFrom(canvas, lockList.get(lockList.size() - 1), moveX, moveY);
+		}
+	}
+
+	/**
+	 * Draws a line from the centre of the given dot to the given position.
+	 */
+	private void drawLineFrom(Canvas canvas, int index, float toX, float toY) {
+		canvas.drawLine(contentView.getCenterX(index), contentView.getCenterY(index), toX, toY, paint);
 	}
 }
